In a detailed status, the avatar shows the bot mark only when the row is no boost. When somebody boosts a bot's post, the booster's small avatar takes the mark's place, so nothing on the avatar says that the author is a bot. The small avatar also lies directly on the author's picture, where two similar pictures run together. Readers should see both facts at once: the bot mark whenever the author is a bot, and a booster avatar clearly set off from the picture beneath. A long translation of the bot label must not push either badge off the avatar.

StatusAvatar draws the author's picture at 48.dp and then picks one badge in an if / else if chain. The first branch tests boosterAvatar != null, and the bot flag is only looked at in the second one. The two conditions describe different accounts, though: bot belongs to the author, while boosterAvatar belongs to whoever boosted the post. Chaining them makes a boost hide a property of the author, and I think the only reason is that both badges want the BottomEnd corner.

So the chain has to become two independent conditions, and the badges need separate corners when both apply. I keep the booster's avatar at BottomEnd in every case, and I keep the bot mark at BottomEnd when there is no booster, so those two rows stay arranged as they are. Only when both are present does the mark go to TopStart. Always drawing the mark at TopStart would be simpler, but it would move the badge on every bot's own post for no gain. Putting the label inside the booster's badge would be worse, because it would suggest that the booster is the bot.

Take bot = true with a non-null boosterAvatar. The present lines draw the author's picture and the 24.dp booster avatar, and no label at all. The new lines draw the label at the top start and the booster avatar at the bottom end. With bot = true and boosterAvatar = null, both versions put the label at the bottom end. With bot = false and a booster, neither version draws a label.

The booster's picture needs an edge of its own. I give it a 2.dp ring in the theme's surface colour, made from a background with padding inside it, and the picture itself stays 24.dp. The badge therefore measures 28.dp, and its picture sits 2.dp further in from the corner than today. The ring's corner radius is 10.dp, which is the picture's 8.dp plus the ring width, so the two curves run parallel. Surface is probably the colour behind the row; if a screen uses another one, the ring still separates the pictures but looks like an outline instead of a gap.

Label width matters more once both badges coexist. The Box has no size of its own here, so unless the caller's modifier fixes one, it grows with its widest child. Today a label wider than 48.dp already widens the Box and hangs past the picture. With a booster present, that same growth would carry the BottomEnd corner, and the booster's avatar with it, away from the author's picture. I therefore cap the mark at the avatar's width and keep it to one line with an ellipsis. This also applies to a bot's own post, where a long label is now shortened instead of spilling over. The 48.dp value now serves both the picture and the cap, so I give it a name to keep the two from drifting apart.

In a 48.dp Box the ringed badge covers the lower 28.dp, which leaves 20.dp above it for the label. A short label at the usual labelSmall size fits there. At a large font scale the label could grow down into the badge's height, and a wide one would then meet it. I draw the booster's avatar after the mark, so in that case the picture stays whole and the label is the part that gets covered. The fallback from an empty boosterStaticAvatar to boosterAvatar is kept as it is, and the tap still covers the whole Box.

A Compose test should pin down the four combinations of bot and booster, and above all that the label exists when both are set. It should also check that a label much longer than the avatar leaves the Box 48.dp wide when the caller passes a plain Modifier. The KDoc says "or else a bot mark", which stops being true, so it has to describe where each badge goes. The function's signature does not change, so callers need no adjustment.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.poll.ui.StatusBody
 import app.viewdata.StatusItem
@@ -23,22 +26,43 @@
 
 /**
  * The avatar of a detailed status's author (its still picture, the animated one where none is given), with the
- * small avatar of who boosted it ([boosterAvatar], null when the row is no boost) or else a bot mark; a tap runs [onClick].
+ * small avatar of who boosted it ([boosterAvatar], null when the row is no boost) in the bottom end corner. When the
+ * author is a [bot], a mark says so: in that same corner, or at the top start where a booster's avatar takes it.
+ * A tap runs [onClick].
  */
 @Composable
 @JvmName("a")
 fun StatusAvatar(avatar: String, staticAvatar: String, bot: Boolean, boosterAvatar: String?, boosterStaticAvatar: String?,
     onClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(modifier.clickable(onClick = onClick)) {
-        AvatarImage(staticAvatar.ifEmpty { avatar }, Modifier.size(48.dp))
+        AvatarImage(staticAvatar.ifEmpty { avatar }, Modifier.size(AvatarSize))
+        if (bot) {
+            BotMark(Modifier.align(if (boosterAvatar != null) Alignment.TopStart else Alignment.BottomEnd))
+        }
+        // Drawn last, so that a mark grown by a large font never covers it.
         if (boosterAvatar != null) {
-            AvatarImage(boosterStaticAvatar?.ifEmpty { null } ?: boosterAvatar, Modifier.size(24.dp).align(Alignment.BottomEnd))
-        } else if (bot) {
-            Text(stringResource(R.string.follow_request_bot),
-                Modifier.align(Alignment.BottomEnd).background(MaterialTheme.colorScheme.surfaceVariant),
-                style = MaterialTheme.typography.labelSmall)
+            BoosterAvatar(boosterStaticAvatar?.ifEmpty { null } ?: boosterAvatar, Modifier.align(Alignment.BottomEnd))
         }
     }
+}
+
+/** The side of the author's avatar, and the most width a mark on it may take. */
+private val AvatarSize = 48.dp
+
+/** The label of a bot account: one line, never wider than the avatar, so that it cannot widen the box around both. */
+@Composable
+private fun BotMark(modifier: Modifier) {
+    Text(stringResource(R.string.follow_request_bot),
+        modifier.widthIn(max = AvatarSize).background(MaterialTheme.colorScheme.surfaceVariant),
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+        style = MaterialTheme.typography.labelSmall)
+}
+
+/** The small avatar of who boosted a status, in a ring that sets it off from the picture beneath. */
+@Composable
+private fun BoosterAvatar(url: String, modifier: Modifier) {
+    AvatarImage(url, modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp))
+        .padding(2.dp).size(24.dp))
 }
 
 @Composable
